When a `TestPeer` fails halfway, it leaves things behind that can disturb the tests after it. If its database cannot be created, the app-wide context keeps pointing at that peer's private database files. If building its conversations, wiring it up or starting it fails, its background work keeps running, although the test may never have got a peer it could stop. If stopping the transport fails, the same work survives too. In each of these cases the peer should clean up after itself, and the test should still see the original failure. Peers that build, start and stop normally must behave as they do today.

`TestPeer` touches two things that can outlast it: the global `AppHolder.context`, and its own `scope`, on which the collectors of `mesh.incomingMessages` and `mesh.statusUpdates` run. On the successful path both are handled. `ownDatabase` puts the application context back, and `stop` cancels the scope. Neither holds once something throws, because the cleanup is simply the next thing to execute after the call that can fail.

The clearest case is `ownDatabase`. It sets `AppHolder.context` to a `ContextWrapper` that prefixes database names with the peer's address, and restores it inside `also` on the result of `ProviderFactory(7).invoke()`. If that call or the cast to `AppDatabase` throws, `also` never runs. For a peer at `AA:00:00:00:00:01`, the holder then keeps a wrapper that turns a database called `chat` into `AA:00:00:00:00:01-chat`, and whoever reads the holder next gets that peer's file. With the restore in a `finally`, the same exception leaves the function, but the holder is back on `context` first. When nothing throws, the order is as before: the database is created, then the context is restored, then the database is returned.

The second gap is construction. `chats` is initialised when `scope` already exists, and the `init` block launches two collectors before it calls `GattRadio.register`. If the registration throws, the constructor fails, so the test holds no reference and cannot call `stop`, while both collectors are left running on `Dispatchers.Default`. I want a failure in either step to cancel the scope and then propagate. Both steps need the same handling, so a small private inline helper, `orCancelScope`, serves better than two copies of the same `try`. It rethrows the very exception it caught, so the cause and the stack trace stay intact.

Calling `stop` from the constructor would be the obvious alternative, but I prefer not to. The transport has not been started at that point, and stopping it could probably raise an error of its own. Cancelling the scope is enough there, because the collectors are what the wiring itself sets going.

`start` is different, because by then the transport may already be partly up. If `transport.start()` succeeds and `mesh.start()` throws, the peer is on the air and its scope is active. `MeshLinkTest` has a helper that starts a peer and only afterwards adds it to its list of started peers, so a failed start produces a peer that its list never contains. Here a full `stop` is the right reaction. If that cleanup fails as well, its exception is attached to the first one as suppressed, so the test still reports why the start failed.

That only works if `stop` is itself reliable. Today an exception from `transport.stop()` skips `scope.cancel()`. Suppose it throws an `IllegalStateException`: under the present lines the caller gets that exception and the scope stays active. With `scope.cancel()` in a `finally`, the caller gets the same exception and the scope is cancelled. The transport is still stopped first, so a normal shutdown keeps its order.

One consequence is worth knowing: after a failed `start` the peer is finished, since its scope is cancelled, and a retry needs a new `TestPeer`. A test that records the peer before starting it may also call `stop` a second time. I leave that call unguarded, because ignoring it on a cancelled scope would also skip the transport for a peer that was stopped and then started again.

A test for this should pin down three things. A start that throws surfaces the original exception and leaves `scope` inactive. A transport that throws on stop still ends with an inactive `scope`. A failing database creation leaves `AppHolder.context` equal to the application context. The first two need a driver or context that fails on demand, and I would still have to check whether the existing fakes offer one.

@@ -26,7 +26,8 @@
 /**
  * One peer of a mesh test: its own drivers, transport, identity, mesh service and conversations,
  * wired the way the app container wires them. [clockOffset] moves its clock; its peripheral driver
- * finds Bluetooth through [peripheralContext].
+ * finds Bluetooth through [peripheralContext]. A peer whose conversations or wiring fail, or that fails to start,
+ * cancels its [scope] before the failure reaches the test, which may have no peer to stop by then.
  */
 class TestPeer(val name: String, val address: String, peripheralContext: Context = RuntimeEnvironment.getApplication()) {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -47,24 +48,35 @@
         PeerMessageCache(clock), scope, peerId, { name }, identity.noisePublicKey(),
         ProtocolConstants.toPublicKey(identity.signingPrivateKey), filesDir, clock,
     ).also { it.packetSigner = Provider2 { identity.signingPrivateKey } }
-    val chats = ChatSession(ownDatabase().messageDao(), scope)
+    val chats = orCancelScope { ChatSession(ownDatabase().messageDao(), scope) }
 
     init {
-        val ingest = IngestContext(chats, MessageNotifier(context, NotificationRepository(AppVisibilityProvider()), scope))
-        scope.launch { mesh.incomingMessages.collect(MeshMessageCollector(ingest, 0)) }
-        scope.launch { mesh.statusUpdates.collect(MeshMessageCollector(ingest, 1)) }
-        GattRadio.register(GattRadio.RadioPeer(address, central, peripheral))
+        orCancelScope {
+            val ingest = IngestContext(chats, MessageNotifier(context, NotificationRepository(AppVisibilityProvider()), scope))
+            scope.launch { mesh.incomingMessages.collect(MeshMessageCollector(ingest, 0)) }
+            scope.launch { mesh.statusUpdates.collect(MeshMessageCollector(ingest, 1)) }
+            GattRadio.register(GattRadio.RadioPeer(address, central, peripheral))
+        }
     }
 
-    /** Advertises, scans and follows the transport, as the app does on start. */
+    /** Advertises, scans and follows the transport, as the app does on start. Stops the peer for good if that fails. */
     fun start() {
-        runBlocking { transport.start() }
-        mesh.start()
+        try {
+            runBlocking { transport.start() }
+            mesh.start()
+        } catch (failure: Throwable) {
+            runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
+    /** Stops the transport and cancels [scope], the latter even if the transport fails to stop. */
     fun stop() {
-        runBlocking { transport.stop() }
-        scope.cancel()
+        try {
+            runBlocking { transport.stop() }
+        } finally {
+            scope.cancel()
+        }
     }
 
     fun conversation(with: TestPeer): StoredConversation? = chats.findConversation(with.hex)
@@ -76,7 +88,21 @@
 
             override fun getDatabasePath(name: String) = super.getDatabasePath("$address-$name")
         }
-        return (ProviderFactory(7).invoke() as AppDatabase).also { AppHolder.context = context }
+        try {
+            return ProviderFactory(7).invoke() as AppDatabase
+        } finally {
+            AppHolder.context = context
+        }
+    }
+
+    /** Runs [build], a step of this peer's construction, and cancels [scope] if it fails. */
+    private inline fun <T> orCancelScope(build: () -> T): T {
+        try {
+            return build()
+        } catch (failure: Throwable) {
+            scope.cancel()
+            throw failure
+        }
     }
 
     companion object {
